A booking services reply lists every complect for all passengers and all segments together. A screen that serves one passenger on one segment has to work out by itself which items apply. Let callers narrow the meal, baggage, insurance and seat offers to one passenger and one segment, getting the same structure back. Restrictions that are absent from the reply must not exclude anything, while an empty list of ids admits nobody. Groups left with no complects should disappear from the narrowed result; service texts, tariff texts and links stay. Decoding and the full reply must not change.

The model classes today are pure holders of decoded values. A `ServiceGroup` carries a flat `complects` list, and each `Complect` says in its own fields whom it concerns: directly through `segmentId` and `passengerId`, or through an `Applicability` with a list of segments and a list of passengers. Nothing in these classes combines those fields into an answer to the obvious question of whether this passenger can take this item on this segment.

The cause of the awkwardness is that the restriction is spread over two levels and every part of it is nullable. Anyone who asks the question has to remember all four values and decide what a null means for each of them. Two callers that decide differently would show different offers for the same reply. The rule depends only on data that the reply itself carries, so it belongs beside that data.

I want the answer at the level where callers already work. The program maps `BookingServices` to its domain model through an extension function, and the order model also holds a `BookingServices`. If narrowing returns another `BookingServices`, the result can go through the same mapping as the full one. A function that returned a flat list of complects would be shorter, but it would lose the group names and the split by service type, and callers would need a second mapping path. So `offeredTo` exists on `BookingServices`, `Service` and `ServiceGroup`, each delegating one level down and rebuilding itself with `copy`. The decision itself sits in `Complect.isOfferedTo` and `Applicability.covers`.

The meaning of null needs care. These properties are null when the JSON omits the key, and an omitted restriction most naturally means that there is no restriction. So a null `passengerId`, `segmentId`, `applicability`, `passengers` or `segments` excludes nothing. An empty list is different: it was sent, and it names nobody, so `contains` returns false and the complect is left out. I prefer this literal reading to treating empty as "everyone", because the latter would offer items that the reply does not assign to anyone.

The direct ids and the applicability lists are combined with a logical and. If a complect has `passengerId` "p1" while its applicability names only "p2", it is offered to neither of them. Such contradictory data is probably rare, and withholding the item is safer than guessing which field wins. I do not consult `DefaultApplicability`, because its name suggests a preselection rather than a limit, and using it as a filter could hide items that a passenger may still choose.

Take one meal group with two complects. The first has applicability with segments ["1"] and passengers ["p1"], and both its direct ids are null. The second has `segmentId` "2", a null `passengerId` and a null applicability. Today a caller receives both complects whatever passenger it is interested in. With `offeredTo("p1", "1")` the group holds only the first one, since the second fails the `segmentId` comparison. With `offeredTo("p2", "2")` it holds only the second one, since the first has no direct ids to fail on but its `passengers` list does not contain "p2".

For `offeredTo("p2", "1")` both complects drop out, and the group would be an empty heading. `Service.offeredTo` therefore removes groups whose `complects` are null or empty after filtering, so `content` becomes an empty list. The `Service` itself stays, because `included` and the descriptive texts are still meaningful when nothing can be bought. A null `content` remains null, and a null service remains null, so a caller can still distinguish "nothing was sent" from "nothing applies". The order of the groups and complects that remain is preserved by `map` and `filter`.

Decoding should be unaffected. The constructor parameters, their order and their types stay as they are, and I add only member functions, not properties, so there is nothing new for Moshi to bind. The `IdList` annotation on `passengers` deserves a check, though: its adapter probably turns some other JSON shape into a list of ids, and if it has a special value for all passengers, `covers` relies on that arriving as null or as the full list.

The comment above `Complect` says that `segmentId` and `passengerId` are not checked. That would become misleading once `isOfferedTo` compares them, so I reword it: the values are still not validated, and the function only compares them with the ids it is given. Both parameters are strings, so swapping them would compile; named arguments at call sites are worthwhile.

Tests should pin down the two-complect example for all three calls above, including the disappearance of the empty group. They should also cover a complect with no restrictions at all, which is always kept, and one with an empty `passengers` list, which is never kept. A last case should confirm that `links` and `included` come through equal, and that the original `BookingServices` still holds every complect after narrowing.

@@ -26,7 +26,20 @@
             val insurance: Service?,
             val seat: Service?,
             val links: List<LinkNM>?
-    )
+    ) {
+        /**
+         * The same services with only the complects that the passenger can take on the segment.
+         * A service left without complects stays, because its texts still apply.
+         */
+        fun offeredTo(passengerId: String, segmentId: String): BookingServices {
+            return copy(
+                    meal = meal?.offeredTo(passengerId, segmentId),
+                    baggage = baggage?.offeredTo(passengerId, segmentId),
+                    insurance = insurance?.offeredTo(passengerId, segmentId),
+                    seat = seat?.offeredTo(passengerId, segmentId)
+            )
+        }
+    }
 
     /**
      * Content holds the groups of complects on offer, while included holds the tariff texts, each
@@ -38,7 +51,17 @@
             val info: String?,
             val content: List<ServiceGroup>?,
             val included: List<IncludedInTariff>?
-    )
+    ) {
+        /**
+         * Groups without any complect for the passenger and segment are dropped from content.
+         */
+        fun offeredTo(passengerId: String, segmentId: String): Service {
+            val offeredGroups = content
+                    ?.map { it.offeredTo(passengerId, segmentId) }
+                    ?.filter { it.complects.orEmpty().isNotEmpty() }
+            return copy(content = offeredGroups)
+        }
+    }
 
     data class IncludedInTariff(
             val fareText: String?,
@@ -57,12 +80,17 @@
             val code: String?,
             val nameRu: String?,
             val complects: List<Complect>?
-    )
+    ) {
+        fun offeredTo(passengerId: String, segmentId: String): ServiceGroup {
+            return copy(complects = complects?.filter { it.isOfferedTo(passengerId, segmentId) })
+        }
+    }
 
     /**
      * The price fields are Float and separate from one another; nothing here checks that priceRu,
      * priceBeforeDiscount, discount and discountPercent agree. maxCount, segmentId and passengerId
-     * come straight from the JSON and are not checked either.
+     * come straight from the JSON and are not validated either; isOfferedTo only compares the two
+     * ids with the ones it is given.
      */
     data class Complect(
             val id: String?,
@@ -87,7 +115,17 @@
             val passengerId: String?,
             val order: Int?,
             val freetext: String?
-    )
+    ) {
+        /**
+         * The complect's own ids and its applicability must both allow the passenger and segment.
+         * A restriction that is null excludes nothing.
+         */
+        fun isOfferedTo(passengerId: String, segmentId: String): Boolean {
+            if (this.passengerId != null && this.passengerId != passengerId) return false
+            if (this.segmentId != null && this.segmentId != segmentId) return false
+            return applicability?.covers(passengerId, segmentId) ?: true
+        }
+    }
 
     data class ComplectName(
             val text: String?,
@@ -111,7 +149,16 @@
             val segments: List<String>?,
             @IdList
             val passengers: List<String>?
-    )
+    ) {
+        /**
+         * A null list sets no limit, while an empty one covers nobody.
+         */
+        fun covers(passengerId: String, segmentId: String): Boolean {
+            val coversPassenger = passengers?.contains(passengerId) ?: true
+            val coversSegment = segments?.contains(segmentId) ?: true
+            return coversPassenger && coversSegment
+        }
+    }
 
     data class DefaultApplicability(
             val passengers: List<String>?
